Make the room list fragment explain itself when it is set up wrongly. Without arguments it dies on a bare NullPointerException. With arguments that carry no usable "type" it carries on and hands null to the presenter, so the mistake surfaces far from its cause, if at all. It should instead stop while its view is being created, with a message saying what is wrong, what was expected and which activity hosts it. A presenter that does not exist yet when the list is wired should be reported just as clearly. Correctly built fragments must behave as before, and a missing "needtitle" still means false.

The contract of this fragment is written down but not enforced. The comment in onCreateView says the arguments must exist and carry "type", and the comment on the presenter field says createPresenter must have run before the view is created. In both places the code below simply trusts that, so whoever breaks the contract gets either an unexplained crash or no signal at all.

The two argument mistakes behave quite differently today. When getArguments() returns null, the chained getString call throws a NullPointerException that says nothing about which keys were expected. When the bundle exists but lacks "type", getString returns null, roomType becomes null and onCreateView returns its view as if all were well. Later presenter.setRoomType(roomType) receives that null. The comment there says the presenter picks its API by this type, so what follows is decided in the presenter, probably as a wrong or failing request, and nothing there points back at the bundle.

There is a third, quieter variant. If somebody stores "type" as an int, Bundle.getString does not throw; it logs a warning and returns null. From the fragment's point of view this is the same as a missing key, yet the fix for the caller is different. A good message should tell the two apart, and also separate out a key that is present with a null value.

I want the failure to happen in onCreateView, where the arguments are read, and not in the presenter. That is the only spot where the fragment reads the bundle, so it is the natural spot to say which keys are there and what kind of value was found. Checking in onViewCreated would also work for the null case, but the code there uses only the extracted string, and the bundle would have to be fetched a second time for the detail.

The softer alternative is a fallback: pick some default type, or show an empty list. I reject it because the file declares "type" mandatory and nothing here suggests a sensible default. A guessed list would look right to a user while being the wrong one, which is harder to notice than a crash during development. For "needtitle" the situation is the reverse: its absence is documented as false, so getBoolean stays as it is and no check is attached to it.

For no arguments at all I throw IllegalStateException, since the fragment was attached without the setup it needs, and the message lists both keys with their types. For a bad "type" I throw IllegalArgumentException. Both messages begin with the same prefix, which contains getActivity(). Concatenating it directly prints the activity's class name under the default toString, and it is harmless if it were ever null. Knowing the host matters because the same fragment can be placed by different screens.

Take a bundle holding only "needtitle" set to true. Under the present lines roomType is null, needTitle is true, and the null goes on to the presenter. Under the new lines onCreateView throws, and after the prefix the message reads: argument "type" is missing; the keys present are [needtitle]. With "type" stored as the int 3, the present lines again yield a null roomType, while the new ones say that argument "type" is a java.lang.Integer instead of a String. With "type" set to the string "hot" and no "needtitle", both give roomType "hot" and needTitle false.

An empty string deserves a decision. It is a String, it reaches the presenter today, and I have no evidence here that the presenter refuses it. I therefore test only for null, and an empty type passes through unchanged. Judging whether a given type is known belongs to the presenter, which picks the API by it; a list of accepted values in the fragment would be a second copy to keep in step.

The presenter precondition is the other half. presenter is assigned only inside createPresenter, and the first dereference in the wiring is the setRoomType call. I put the check exactly there instead of at the top of onViewCreated, because the base class may well call createPresenter from its own lifecycle methods and an earlier check could reject an order that works now. I also do not call createPresenter from the check to repair the situation: the base class probably keeps the returned presenter for its own use, and creating one behind its back would hide the broken order.

On names, I avoid requireArguments because the support library's Fragment already has a final method of that name, and its message would be generic anyway. The helpers are private and end in OrFail, so a reader of the call site sees that they may throw. The two keys become private constants because they now appear both in the reads and in the messages, and a typo between those would make the message mislead. Their values stay "type" and "needtitle", so existing bundles keep working.

MoreHotRoomActivity creates the fragment through the no-argument constructor and holds it as a Fragment; that constructor is untouched. It probably sets the arguments right afterwards, but that still has to be checked, because a caller that leaves out "type" and happens to get by today will now stop with an exception. That is the intended difference, and such a caller should be corrected to pass the type it wants. The comments on the class and the presenter field also need to mention the exceptions, or they would describe the contract only by half.

Tests should pin down each outcome separately: no arguments gives IllegalStateException naming both keys; a bundle without "type" gives IllegalArgumentException listing the keys that are present; a null value and an int value each give their own wording. Just as important are the cases that must not throw: a proper string, an empty string, and an absent "needtitle" read as false. For the presenter, a fragment whose createPresenter never ran should report that by name when the list is wired, and one whose presenter exists should pass the type on to it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms of the type given in the arguments, with an
- * optional title bar. onCreateView reads "type" and "needtitle". onViewCreated hands the type to
+ * optional title bar. onCreateView reads "type" and "needtitle", and throws with a message that
+ * names the fault when there are no arguments or no String "type". onViewCreated hands the type to
  * the presenter, wires the list and calls refresh, which triggers the first load. Pull-to-refresh
  * asks the presenter for the first page and load-more asks for the next one. The presenter appends
  * each page through showRooms and ends both spinners through requestDataFinish.
@@ -29,9 +30,15 @@
 
 public class CommonRoomFragment extends BaseLazyFragment implements CommonRoomView {
 
+    /** Key of the mandatory String argument that says which rooms to list. */
+    private static final String ARG_TYPE = "type";
+    /** Key of the optional boolean argument that turns the title bar on. */
+    private static final String ARG_NEED_TITLE = "needtitle";
+
     /**
      * Created once by createPresenter and used from onViewCreated on, which requires
-     * createPresenter to have run before the view is created.
+     * createPresenter to have run before the list is wired and throws an
+     * IllegalStateException if it has not.
      */
     private CommonRoomPresenter presenter;
 
@@ -47,6 +54,19 @@
     protected BasePresenter2 createPresenter() {
         if (presenter == null) {
             presenter = new CommonRoomPresenter(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the broken lifecycle order.
+     * It does not create a missing presenter, because that would hide the wrong order.
+     */
+    @NonNull
+    private CommonRoomPresenter presenterOrFail() {
+        if (presenter == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no presenter; createPresenter must run before the list is wired");
         }
         return presenter;
     }
@@ -92,7 +112,7 @@
             });
         }
         // Must run before refresh() at the end, because the presenter picks its API by this type.
-        presenter.setRoomType(roomType);
+        presenterOrFail().setRoomType(roomType);
         roomList = findView(R.id.x_recyclerView);
         roomList.setLayoutManager(new LinearLayoutManager(context));
         roomList.setPullRefreshEnabled(true);
@@ -123,8 +143,9 @@
         View view = inflater.inflate(R.layout.fragment_commonroom, container, false);
         setRootView(view);
         // The arguments must exist and carry "type"; a missing "needtitle" reads as false.
-        roomType = getArguments().getString("type");
-        needTitle = getArguments().getBoolean("needtitle");
+        Bundle args = argumentsOrFail();
+        roomType = roomTypeOrFail(args);
+        needTitle = args.getBoolean(ARG_NEED_TITLE);
         return view;
     }
 
@@ -138,4 +159,47 @@
             roomList.loadMoreComplete();
         }
     }
+
+    /**
+     * Returns the arguments, or fails with a message that says what has to be set.
+     */
+    @NonNull
+    private Bundle argumentsOrFail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no arguments; it needs a String \"" + ARG_TYPE
+                    + "\" and takes an optional boolean \"" + ARG_NEED_TITLE + "\"");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the room type, or fails with a message that tells a missing key, a null value and
+     * a value of another class apart. An empty type is passed on for the presenter to judge.
+     */
+    @NonNull
+    private String roomTypeOrFail(@NonNull Bundle args) {
+        // getString also returns null when the value is not a String.
+        String type = args.getString(ARG_TYPE);
+        if (type != null) {
+            return type;
+        }
+        Object value = args.get(ARG_TYPE);
+        String problem;
+        if (value != null) {
+            problem = "is a " + value.getClass().getName() + " instead of a String";
+        } else if (args.containsKey(ARG_TYPE)) {
+            problem = "is null";
+        } else {
+            problem = "is missing; the keys present are " + args.keySet();
+        }
+        throw new IllegalArgumentException(describeForError()
+                + ": argument \"" + ARG_TYPE + "\" " + problem);
+    }
+
+    /** Names this fragment and its host activity at the start of an error message. */
+    private String describeForError() {
+        return "CommonRoomFragment hosted by " + getActivity();
+    }
 }
